The picker can mark a value that is not the one in measurement. Before anything is entered, the middle entry already looks selected. After typing a value that is not in the list, the previous entry stays marked, and "70.0" or "70,0" does not select "70". Replacing the list can leave the mark on the wrong entry.

For a health reading this is misleading. Mark an entry only when it equals the current value as a number, and otherwise mark none. Keep the row in place while typing, starting from the middle for a new list, and keep room for the pointer. Never rewrite typed text.

NumberPicker keeps its own selection index in remembered state and uses it for two different things. It passes the index to ScrollableTabRow as selectedTabIndex, which decides where the row sits, and it compares the index with each entry to decide which MeasurementText is drawn as selected. The row always needs some position, but there is not always a selected value. Because one integer serves both purposes, the picker has no way to say that nothing is selected.

The first symptom appears before the user does anything. The state starts at list.size / 2, so with the entries "60", "65", "70", "75" and "80" it starts at 2. If measurement holds null, the LaunchedEffect calls indexOf(null), gets -1 and leaves the index alone. "70" is then drawn as the chosen value, with the pointer below it, although nothing has been recorded. A patient can reasonably believe that 70 is already entered.

The second symptom comes from the same branch. Suppose measurement is "70" and the user changes it to "71.5". indexOf returns -1, the guard skips the assignment, and the index stays at 2. The panel then shows 71.5 in the text field and a marked 70 in the picker. Only one of them is the stored value, and nothing on the screen says which.

The third symptom is the exact string comparison. "75.0" is the same reading as "75", yet indexOf finds no match, so the mark stays on whatever was selected before. A comma has the same effect. The field asks for a decimal keyboard, and in some locales that keyboard probably offers a comma, so "75,0" is an input I have to expect.

The fourth symptom concerns the list. The remember call has no key, and the effect is keyed on measurement.value only. If measurement is "70" and the list changes from the five entries above to "40", "50", "60", "70" and "80", neither of them runs again. The index stays at 2 and "60" is marked. With a much shorter list, the old index can even point past the last entry.

My solution is to stop storing the selection and to compute it. selectedIndex follows from the entries and measurement.value, and it is -1 when no entry corresponds to the value. Since it is calculated in the same composition that draws the entries, it cannot lag behind measurement or the list. A tap then only has to write measurement.value, and the mark follows from that write. The present code sets the index, writes measurement and lets the effect find the index again.

The position of the row still needs memory, so restingIndex holds it separately. It starts in the middle of the list and takes over each matched index through a LaunchedEffect. It is only used as selectedTabIndex while selectedIndex is -1. I considered moving the row to the numerically nearest entry when there is no match. However, someone typing "170" passes through "1" and "17", so the row would rush to the low end and back again. Staying at the last matched entry is calmer, and it is also what the row does today.

A smaller alternative would be to store -1 in the existing state whenever indexOf fails. That would send -1 to ScrollableTabRow as selectedTabIndex, which is not a valid tab, and it would lose the position as well. Adding the list as a second key to the effect would cure only the fourth symptom. Both options patch the combined index, whereas the real fault is that it is combined.

For the comparison, indexOfMeasurement first tries the exact text and only then compares numbers. The order matters if a list contains both "70" and "70.0", because a tap on the second entry must mark the second entry. Numbers are parsed as BigDecimal after trimming and after replacing a comma with a point. I use compareTo and not equals, because BigDecimal.equals also compares the scale and would treat 70 and 70.0 as different. Text that is not a number gives null and matches only by exact text, so entries that are not plain numbers keep working as they do now.

With the five sample entries, "75.0" gives -1 from indexOf today and therefore leaves the mark on index 2. Under the new logic the exact search also fails, the numeric search finds "75", and index 3 is marked. For "71.5" both searches fail, so selectedIndex is -1, no entry is marked, and the row stays at index 2 if "70" was the last match. In the case of the changed list, "70" is looked up again and index 3 is marked instead of "60".

The list needs some care as a remember key. If a caller passes an observable list and changes it in place, the same instance would be compared with itself and no change would be noticed. I therefore take a copy with toList and use that copy as the key, so the comparison is by content. It also means that a new list instance with the same entries does not reset the position. If the contents do change and nothing matches, the row goes to the middle of the new list, which is always a valid index for a list that is not empty. An empty list gives 0, as it does today.

Allowing no selection has a consequence for the layout. MeasurementText draws the ic_polygon image only when it is selected, so with nothing marked the row would lose the height of that image and the panel would jump during typing. I therefore always lay the image out and give it an alpha of 0 when the entry is not selected. Its content description is null in that state, so that a screen reader does not announce a pointer that nobody can see. Unselected entries become a little taller to tap. The marked text is still 24 sp against 18 sp, so a small difference in height may remain, depending on the line height of the theme.

The matching runs in composition and no longer on Dispatchers.Default, so the two coroutine imports are no longer needed. It is remembered on its inputs, so it runs only when the text or the entries change, and for a list of preset values the work is small. Doing it in the background is what would let a frame show an outdated mark. The typed string is only read for the comparison and is never normalised, so "75,0" stays "75,0" in measurement. Callers still have to validate it, and the comment beside onValueChange should say so accurately.

Tests should pin down which entry is marked, using the sample entries. A null value and "71.5" mark nothing, "75", "75.0", "75,0" and "75." mark "75", and text such as "abc" marks nothing. A list with "70" and "70.0" should mark whichever entry was tapped. One test should replace the list while measurement stays at "70" and expect the mark to move with it. Another should check that measurement still holds the typed text after a numeric match.

@@ -2,9 +2,10 @@
  * Builds a vital-sign entry panel with a drag handle, a close button, a heading and unit chosen by
  * the integer vitalSigns, a free-text field, and a horizontal picker of preset values. The caller
  * owns the MutableState measurement, and both the text field and the picker write into it. The
- * picker also watches measurement, so typing a value that appears in list moves the picker's
- * selection to that entry. While loaderState is true, a progress indicator takes the place of the
- * picker. MeasurementText draws a single picker entry, larger and with a pointer image when it is
+ * picker also watches measurement: it marks the entry of list that equals the value as a number, so
+ * typing "70.0" marks "70", and it marks no entry while the value is missing or not in list. While
+ * loaderState is true, a progress indicator takes the place of the picker. MeasurementText draws a
+ * single picker entry, larger and with a pointer image when it is
  * selected.
  */
 package com.bralerix.patientapp.utils.measurement
@@ -66,8 +67,7 @@
 import com.bralerix.patientapp.utils.commonPadding
 import com.bralerix.patientapp.utils.minorPadding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 /**
  * Paints the cross drawable tinted darkPurple, with no content description, so screen readers skip
@@ -157,7 +157,8 @@
                 if (it.length <= 5) {
                     // An edit that would exceed five characters is dropped whole, so pasting
                     // "123456" keeps the previous text. The decimal keyboard is only an input
-                    // hint; the stored string is never parsed here, so callers must validate it.
+                    // hint. The picker parses the string only to find the entry to mark and never
+                    // rewrites it, so callers must validate it.
                     measurement.value = it
                 }
             },
@@ -233,7 +234,8 @@
 
 /**
  * One entry of the picker: selected entries are drawn at 24 sp in full darkPurple with a selector
- * image below, others at 18 sp and half opacity. chipClicked runs on tap.
+ * image below, others at 18 sp and half opacity. Unselected entries keep the room for the image
+ * free, so a row without any selected entry does not collapse. chipClicked runs on tap.
  */
 @Composable
 fun MeasurementText(
@@ -275,20 +277,50 @@
 
                 textAlign = TextAlign.Center
             )
-            if (selected) {
-                Image(
-                    painterResource(id = R.drawable.ic_polygon),
-                    contentDescription = "selector",
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-    }
-}
-
-/**
- * The selection index lives in local remembered state and is kept in step with measurement in both
- * directions: taps write measurement, and measurement changes move the index.
+            // Always laid out and only made transparent when not selected. The description is
+            // dropped then, so screen readers do not announce an invisible pointer.
+            Image(
+                painterResource(id = R.drawable.ic_polygon),
+                contentDescription = if (selected) "selector" else null,
+                contentScale = ContentScale.Fit,
+                alpha = if (selected) 1f else 0f
+            )
+        }
+    }
+}
+
+/**
+ * Reads a picker entry or typed text as a number. Surrounding blanks are ignored, and a comma
+ * counts as the decimal separator, because a decimal keyboard may offer it instead of the point.
+ * Returns null for text that is not a number, the empty string included.
+ */
+private fun decimalOrNull(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Index of the entry that value stands for, or -1 if there is none. An entry with exactly the same
+ * text wins over one that is only equal as a number, so a tapped entry is found again even if list
+ * holds both "70" and "70.0".
+ */
+private fun indexOfMeasurement(list: List<String>, value: String?): Int {
+    if (value == null) {
+        return -1
+    }
+    val exact = list.indexOf(value)
+    if (exact != -1) {
+        return exact
+    }
+    val number = decimalOrNull(value) ?: return -1
+    // compareTo instead of equals, because BigDecimal.equals also compares the scale and would
+    // tell 70 from 70.0.
+    return list.indexOfFirst { entry ->
+        decimalOrNull(entry)?.compareTo(number) == 0
+    }
+}
+
+/**
+ * The marked entry is always computed from measurement and list; taps only write measurement. If
+ * no entry equals the value, none is marked and the row stays where it was.
  */
 @Composable
 fun NumberPicker(
@@ -296,21 +328,22 @@
     list: List<String>,
     measurement: MutableState<String?>
 ) {
-    // Starts in the middle of the list: 7 entries give index 3, and an empty list gives 0. The
-    // remember has no key, so a new list keeps the old index.
-    val state = remember {
-        mutableIntStateOf(list.size / 2)
-    }
-    if (list.isNotEmpty()) {
-        // Restarts whenever measurement.value changes. indexOf needs an exact string match, so
-        // "70.0" will not select "70", and text that matches nothing leaves the selection where it
-        // was.
-        LaunchedEffect(key1 = measurement.value) {
-            withContext(Dispatchers.Default) {
-                val ind = list.indexOf(measurement.value)
-                if (ind != -1)
-                    state.intValue = ind
-            }
+    // The copy is compared by content, so the keys below also notice an observable list that the
+    // caller changes in place.
+    val entries = list.toList()
+    // The entry to mark, or -1 if the value is missing or equals no entry.
+    val selectedIndex = remember(entries, measurement.value) {
+        indexOfMeasurement(entries, measurement.value)
+    }
+    // Where the row rests while no entry is marked. Starts in the middle of the list: 7 entries
+    // give index 3, and an empty list gives 0. Changed entries start from the middle again.
+    val restingIndex = remember(entries) {
+        mutableIntStateOf(entries.size / 2)
+    }
+    // Remembers the last marked entry, so the row does not jump while a value is being typed.
+    LaunchedEffect(entries, selectedIndex) {
+        if (selectedIndex != -1) {
+            restingIndex.intValue = selectedIndex
         }
     }
 
@@ -321,7 +354,8 @@
         // The indicator lambda is empty; MeasurementText's selector image shows the selection
         // instead.
         ScrollableTabRow(
-            selectedTabIndex = state.intValue,
+            // The row always needs a valid position, even if no entry is marked.
+            selectedTabIndex = if (selectedIndex != -1) selectedIndex else restingIndex.intValue,
             modifier = modifier,
             backgroundColor = Color.Transparent,
             contentColor = lightPurple,
@@ -330,15 +364,14 @@
             },
             edgePadding = 0.dp,
         ) {
-            list.forEachIndexed { index, s ->
+            entries.forEachIndexed { index, s ->
                 MeasurementText(
-                    state.intValue == index,
+                    selectedIndex == index,
                     s,
                 ) {
-                    state.intValue = index
-                    // Writing measurement restarts the LaunchedEffect above, which finds this same
-                    // index, so the selection stays stable.
-                    measurement.value = list[state.intValue]
+                    // Writing measurement is enough: selectedIndex is computed from it again and
+                    // finds this entry by its exact text.
+                    measurement.value = s
                 }
             }
         }
